Registration can only be submitted by tapping the button, so after typing the confirmation the user has to close the keyboard and find the button. The Done key on the confirmation field should submit the form when it is ready, and the keyboard should close once it does. The button state should also be consistent: ticking the agreement box currently enables it even when the fields are empty. It should be enabled only when all three fields have text and the box is ticked, whichever control changed last.

Today the only way to reach `getRegister` is the click listener on `btn_register`. The three `EditText` fields get text watchers and their clear icons get click listeners. Nothing is attached to the keyboard action of any field. On a phone the user fills in the account, password and confirmation, and the soft keyboard covers the lower part of the dialog. Pressing Done on the confirmation field only closes the keyboard. A second tap on the button is needed to send anything.

The button's enabled state is also computed in two places that disagree. The `textWatcher` enables it only when the trimmed account, password and confirmation are all non-empty and `rb_register.isChecked()` is true. The `onCheckedChangeListener` calls `btn_register.setEnabled(isChecked)` and ignores the fields. Its comment says so outright, and the comment in `getRegister` explains that the emptiness check is repeated for that case. So with all fields blank, ticking the box lights up the button.

Adding a keyboard submit forces me to decide what "ready to submit" means, and the two existing answers conflict. If the Done key trusted `btn_register.isEnabled()`, it would inherit the checkbox quirk and submit an empty form. That would only end in the "not null" toast, but the logic would stay inconsistent. I would rather have one definition and use it everywhere.

So I am writing a private `isFormReady()` that returns true only when the three trimmed values are non-empty and the box is ticked. This is the rule the watcher already applies. The watcher's if/else then becomes `btn_register.setEnabled(isFormReady())`. The checkbox listener calls the same thing instead of using `isChecked` directly. The editor action checks it before calling `getRegister`.

I considered keeping the checkbox listener as it is and only adding the keyboard path. But then the Done key and the button would follow different rules for the same form, which is worse than today. The fix is one line and the comment already flags it as a known gap. Fixing it here is part of making "ready" mean one thing, and it is the visible behaviour change I call out in the task.

For the keyboard itself, `init()` calls `et_verify.setImeOptions(EditorInfo.IME_ACTION_DONE)` before `setListener()` runs. The confirmation field is last in the form, and setting the option in code makes the action key show Done whatever the layout declares. In `setListener` I attach a `TextView.OnEditorActionListener` to `et_verify`. It reacts to `IME_ACTION_DONE` and to a hardware Enter key.

A hardware Enter reaches `onEditorAction` with a non-null event, and can arrive as both a down and an up. I submit only on `ACTION_DOWN` and consume the up as well, so a single press never posts twice. Any other action id without an Enter event returns false, so the framework keeps its default handling. When the form is not ready, Done is consumed and nothing is sent. The keyboard stays open so the user can keep typing, which suits a half-filled form.

When the form is ready, the listener hides the soft keyboard through `InputMethodManager` obtained from `mContext.getSystemService`, with a null check on the manager, and then calls `getRegister()`. Hiding first means the toast or the response handling in the activity is not covered by the keyboard. `getRegister` is unchanged in what it sends: the same `user`, `pass`, `verify` and `inv` params go to `/register` with `RaldatorAccountActivity.REGISTER_CODE`. Its own emptiness and mismatch checks stay as a last guard. The keyboard path therefore still produces the "password unequal" toast when the two passwords differ.

Two imports are needed, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. Both come from the platform the file already builds against. `TextView` and `KeyEvent` are already imported. No public method or constructor changes. `RaldatorAccountActivity` still builds the dialog with `new RegisterDialog(this, this)` and calls `setBundle`, and both keep working as before.

Two comments have to change because the new code makes them false, and one is added. The checkbox listener's comment now says it applies the watcher's rule. The comment in `getRegister` that blames the checkbox path becomes a plain note that the checks guard the post. A short comment in `init()` explains the Done option. The watcher's example comment stays true: account and password filled, confirmation blank, box ticked still gives a disabled button, because `isFormReady()` sees an empty `verify`.

Here are two examples. First, all fields blank and the user ticks the box. Today the button becomes enabled, and tapping it shows the not-null toast. After the change `isFormReady()` is false, so the button stays disabled. Second, account "tom", password "abc", confirmation "abc", box ticked, and the user presses Done on the confirmation field. Today the keyboard closes and nothing else happens. After the change the keyboard closes and `loginAPI.post` is called with user "tom", pass "abc", verify "abc". With the box unticked, Done does nothing and the keyboard stays up.

A test should pin down four things. Ticking the box with empty fields leaves the button disabled. Ticking it with all three fields filled enables it. Unticking disables it again. The Done action on the confirmation field calls the post exactly once when ready and not at all otherwise. Another test should feed an Enter down/up pair and check that only one registration is attempted.

@@ -17,6 +17,8 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -113,6 +115,9 @@
 				"btn_register"));
 		rb_register = (CheckBox) findViewById(Util.getIdByName(mContext, "id",
 				"rb_register"));
+		// The confirmation field is the last one in the form, so its keyboard action offers Done
+		// and submits from there.
+		et_verify.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		// Listeners are attached only after every view field is assigned, since the watcher reads
 		// all three fields and the checkbox.
 		setListener();
@@ -193,6 +198,26 @@
 		et_account.addTextChangedListener(textWatcher);
 		et_pass.addTextChangedListener(textWatcher);
 		et_verify.addTextChangedListener(textWatcher);
+		et_verify.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				// A hardware Enter arrives as down and up; only the down submits.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				if (isFormReady()) {
+					hideKeyboard(v);
+					getRegister();
+				}
+				return true;
+			}
+		});
 
 	}
 
@@ -210,12 +235,7 @@
 			String verify = et_verify.getText().toString().trim();
 			// Example: account and password filled, confirmation blank, box ticked; verify is
 			// empty, so the button stays disabled.
-			if (TextUtils.isEmpty(user) || TextUtils.isEmpty(pass)
-					|| TextUtils.isEmpty(verify) || !rb_register.isChecked()) {
-				btn_register.setEnabled(false);
-			} else {
-				btn_register.setEnabled(true);
-			}
+			btn_register.setEnabled(isFormReady());
 			if (user.length() == 0) {
 				iv_user_close.setVisibility(View.GONE);
 			} else {
@@ -248,18 +268,37 @@
 
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			// Ticking sets the button from the check state alone without looking at the fields;
-			// getRegister checks emptiness again for that case.
-			btn_register.setEnabled(isChecked);
+			// Ticking or unticking applies the same rule as the text watcher, so the button is
+			// enabled only when all three fields have text and the box is ticked.
+			btn_register.setEnabled(isFormReady());
 		}
 	};
+
+	/**
+	 * The single rule for submitting: all three trimmed fields are non-empty and the agreement
+	 * box is ticked. Used by the watcher, the checkbox listener and the keyboard Done action.
+	 */
+	private boolean isFormReady() {
+		return !TextUtils.isEmpty(et_account.getText().toString().trim())
+				&& !TextUtils.isEmpty(et_pass.getText().toString().trim())
+				&& !TextUtils.isEmpty(et_verify.getText().toString().trim())
+				&& rb_register.isChecked();
+	}
+
+	private void hideKeyboard(View view) {
+		InputMethodManager imm = (InputMethodManager) mContext
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+	}
 
 	private void getRegister() {
 		String user = et_account.getText().toString().trim();
 		String pass = et_pass.getText().toString().trim();
 		String verify = et_verify.getText().toString().trim();
-		// These checks repeat the watcher's rules because the checkbox path can enable the button
-		// while fields are empty; the hint texts come from the SDK context's strings.
+		// These checks repeat the watcher's rules as a last guard before posting; the hint texts
+		// come from the SDK context's strings.
 		if (TextUtils.isEmpty(user) || TextUtils.isEmpty(pass)
 				|| TextUtils.isEmpty(verify)) {
 			ToastView.toastInfo(mContext,RaldaTorSDK
